The supportive questionnaire user form repeats its own loading rules. Filling the two handle strings from the business object and from request parameters are separate copies of the same step, reset clears the pair by hand, and both copy directions carry the same null check. The rule that loaded values do not count as submitted survives only as scattered comments, so it is easy to break. State each rule once. Results, messages, set flags and the serialized fields must stay as they are; the one accepted difference is that a load failing partway replaces neither string.

The form keeps two strings, respondent and assessmentSupportiveQnrMapping, and each has a boolean beside it that says whether the field was submitted. The comment on respondent_isSet gives the contract: only the setter sets the flag, only reset clears it, and sloshTo uses it to tell a submitted field from one never posted. Everything I want to tidy hangs on that contract.

Today the pair of strings is written together in three places. sloshFrom assigns both from the business object's handles through ParsingUtils.unParse, doParseFrom assigns both from the request parameters, and reset sets both to null. The first two are the same operation with a different source. Each has to explain in a comment that it leaves the flags alone, and the comment in doParseFrom does so by pointing back at sloshFrom.

That is the real weakness. Nothing in the code names the operation "store a value without marking it submitted". It exists only as the absence of a flag assignment in two separate methods. Someone who works on one of them and marks a field as set there turns a mere load into something sloshTo writes back to the business object, and the other load path then behaves differently with no visible reason.

The second repetition is smaller. sloshTo and sloshFrom both open with the same test for a null busObj and throw the same IllegalArgumentException with the text "null busObj". The two directions should agree on what a missing object means, so one check with a name serves better than two copies that can drift apart.

My plan is one private method, loadFields, that takes the two strings, stores them and does nothing to the flags, with the rule written on it. sloshFrom and doParseFrom work out their values and hand them over. reset hands over two nulls and then clears both flags itself, which keeps the clearing of flags where the field comment says it happens. A small static requireBusObj holds the null check for both directions.

I consider going further and folding each string and its flag into a little holder object, since value and flag clearly belong together. What stops me is serialization. The class declares serialVersionUID as 1, so a form written out earlier, for instance with a web session, is expected to be readable by a later build. Changing the type of respondent, or dropping the flag fields, would break or empty such data. Translating between the two shapes would cost more code than the duplication does, so the fields keep their names and types and only the writing of them is gathered.

I also leave handle out of loadFields. The two load paths derive it differently: sloshFrom calls toString on the object's handle, while doParseFrom uses ParsingUtils.unParse on the one it is given. Those calls may treat a null handle differently, so merging them could change a result. reset does not assign handle in its own lines either, and if loadFields took it, reset would have to pass the current one back in, which reads oddly.

As a concrete case, take a fresh form and call doParseFrom with respondent equal to "U1" and assessmentSupportiveQnrMapping equal to "M1". Under the present lines the two strings become "U1" and "M1" and neither flag is assigned, so both stay false. Under the new lines the same two getParameter calls are made in the same order, loadFields stores "U1" and "M1", and the flags are again not assigned. A parameter that comes back null is stored as null in both versions.

Now call reset on that form. Today respondent and assessmentSupportiveQnrMapping become null and both flags become false, after the parent reset has run. With loadFields(null, null) followed by the two flag assignments the end state is identical, and the parent still goes first. For a null busObj, either slosh method throws IllegalArgumentException with "null busObj" before it touches any field, as it does now; the stack trace merely gains one frame.

One difference is worth being honest about. In sloshFrom the present lines assign respondent before they ask for the mapping handle, so if that second call threw, the form would hold a new respondent beside an old mapping. Once both values are arguments, they are both computed before either is stored, so a failure leaves the pair as it was. The same holds for the parameter reads in doParseFrom. handle is still assigned first in both, so it can already be new at that point. I see this as harmless and slightly better, since nobody should be relying on a half-loaded pair.

Callers need no adjustment. BaseAssessmentSupportiveQnrUserImpl builds a form with the public constructor and calls sloshFrom with itself and the session's locale, and that signature is unchanged. Both new methods are private, so they add nothing to the form's surface and should be invisible to anything that populates it by property name. doParseFrom stays protected with the same parameters, so a subclass that overrides it, if there is one, is unaffected.

The comments have to move with the code. The explanation that loading followed by sloshTo writes nothing back belongs on loadFields, with the qualification that a setter which has run since the last reset still counts. The comment on respondent_isSet gains a mention that loadFields leaves the flag as it is, and a remark that the mapping's flag obeys the same rule, because so far only one of the two is documented. In doParseFrom I keep just the part about which parameter names are read.

A test should pin the flag rule first, since it is the one thing a reader cannot infer from the values. Load a form through parseFrom, slosh it to a business object, and check that neither setter on the object is called. Then call setRespondent on the form, slosh again, and check that only the respondent is written. The same sequence starting from sloshFrom covers the other load path, and running both guards against them diverging again.

Beyond that, I would check that reset after a setter leaves both getters returning null and that a following sloshTo writes nothing, and that both slosh directions reject null with the same message. A round trip through Java serialization with one field submitted and the other merely loaded would confirm that strings and flags still travel as before. None of this needs new hooks in the form, because the getters and the effect of sloshTo expose all the state that matters.

@@ -35,8 +35,9 @@
 
   private String respondent;
   /**
-   * Only the setter sets this flag and only reset clears it; sloshTo reads it to tell a submitted
-   * field from one never posted.
+   * Only the setter sets this flag and only reset clears it; loadFields leaves it as it is.
+   * sloshTo reads it to tell a submitted field from one never posted. The mapping's flag follows
+   * the same rule.
    */
   private boolean respondent_isSet;
 
@@ -52,10 +53,7 @@
    * @throws OpRiskException
    */
   public void sloshTo(BaseAssessmentSupportiveQnrUser busObj, Locale locale) throws OpRiskException {
-    // A null target is rejected up front, before any field is copied.
-    if (null == busObj) {
-      throw new IllegalArgumentException("null busObj");
-    }
+    requireBusObj(busObj);
 
     // Only fields whose setter ran since the last reset are written, so a request that posts just
     // the respondent updates the respondent and leaves the object's mapping as it was.
@@ -68,20 +66,30 @@
   }
 
   /**
+   * Rejects a missing business object up front, before any field is copied in either direction.
+   *
+   * @param busObj The business object about to be written to or read from.
+   *
+   * @throws IllegalArgumentException if busObj is null
+   */
+  private static void requireBusObj(BaseAssessmentSupportiveQnrUser busObj) {
+    if (null == busObj) {
+      throw new IllegalArgumentException("null busObj");
+    }
+  }
+
+  /**
    * This method sloshes business object state into the presentation layer.
    *
    * @param busObj The business object to read from.
    */
   public void sloshFrom(BaseAssessmentSupportiveQnrUser busObj, Locale locale) {
-    if (null == busObj) {
-      throw new IllegalArgumentException("null busObj");
-    }
+    requireBusObj(busObj);
 
-    // The handle strings are rebuilt from the object, but the set flags stay untouched, so
-    // sloshFrom followed by sloshTo writes nothing back unless a setter runs in between.
     this.handle = busObj.getHandle().toString();
-    this.respondent = ParsingUtils.unParse(busObj.getRespondentHandle());
-    this.assessmentSupportiveQnrMapping = ParsingUtils.unParse(busObj.getAssessmentSupportiveQnrMappingHandle());
+    loadFields(
+        ParsingUtils.unParse(busObj.getRespondentHandle()),
+        ParsingUtils.unParse(busObj.getAssessmentSupportiveQnrMappingHandle()));
   }
 
   /**
@@ -106,11 +114,11 @@
    *
    */
   protected void doParseFrom(AssessmentSupportiveQnrUserHandle handle, ParameterCollection params) {
-    // The raw parameter strings are stored under the names respondent and
-    // assessmentSupportiveQnrMapping; as in sloshFrom, the set flags stay false.
+    // The raw strings come from the parameters named respondent and assessmentSupportiveQnrMapping.
     this.handle = ParsingUtils.unParse(handle);
-    this.respondent = params.getParameter("respondent");
-    this.assessmentSupportiveQnrMapping = params.getParameter("assessmentSupportiveQnrMapping");
+    loadFields(
+        params.getParameter("respondent"),
+        params.getParameter("assessmentSupportiveQnrMapping"));
   }
 
   public static AssessmentSupportiveQnrUserForm fromHandle(AssessmentSupportiveQnrUserHandle handle,
@@ -119,6 +127,19 @@
     // form itself through asForm.
     AssessmentSupportiveQnrUser obj = AssessmentSupportiveQnrUser.object.fetch(handle, session);
     return obj.asForm(session);
+  }
+
+  /**
+   * Stores both field values and leaves their set flags untouched. A loaded value does not count
+   * as submitted, so loading followed by sloshTo writes nothing back unless a setter has run since
+   * the last reset.
+   *
+   * @param respondent The respondent handle as a string, may be null.
+   * @param assessmentSupportiveQnrMapping The mapping handle as a string, may be null.
+   */
+  private void loadFields(String respondent, String assessmentSupportiveQnrMapping) {
+    this.respondent = respondent;
+    this.assessmentSupportiveQnrMapping = assessmentSupportiveQnrMapping;
   }
 
   // Logical Methods
@@ -155,9 +176,8 @@
     // The parent reset runs first, then both fields and their flags go back to the unposted state.
     super.reset(mapping, request);
 
-    this.respondent = null;
+    loadFields(null, null);
     this.respondent_isSet = false;
-    this.assessmentSupportiveQnrMapping = null;
     this.assessmentSupportiveQnrMapping_isSet = false;
   }
 
